When the AGAP partners count cannot be read at startup, `getPartnersCount` answers 0 for as long as the provider lives, even if the bundled assets become readable a moment later. Only a separate, successful load of the full partner list gets it out of that state.

A failed read should not be final. The next request for the count should try again, and a count that has been read successfully should be reused without reading the assets again. If the count still cannot be read, callers should keep getting 0 rather than an exception.

The cause is the type that carries the result. `agapCountDeferred` is a `CompletableDeferred<Int>`, which can be completed only once. The coroutine launched in `init` reads the embedded count file, falls back to `getAgapList().size`, and turns any failure of that fallback into 0 with `getOrDefault(0)`. It then calls `agapCountDeferred.complete(count)` whether the count is real or not. From that point a failed read looks exactly like a real count of zero, and `getPartnersCount` has no way to tell them apart or to start over.

The settings cache offers only a narrow way out. `isAgapListCached` requires a stored count and a stored version code equal to the current one, and the comment in the fallback says that a successful list parse writes both. So if some other code later calls `getAgapList` and it succeeds, `getPartnersCount` begins to answer from settings. A screen that only needs the number would probably never trigger that, and it would show 0 partners for the rest of the process.

Take a first run for a version code with nothing stored, where opening the count file fails and parsing the list fails as well. Today `count` is 0, the deferred completes with 0, and every later `getPartnersCount` call awaits the same deferred and gets 0. With the new code the load from `init` yields null and leaves `loadedCount` null. The next `getPartnersCount` call loads again, and if the count file now opens and holds `412`, it returns 412 and keeps it. The call after that returns 412 from `loadedCount` without opening any asset.

The ordinary paths should give the same numbers as before. If the count file holds `41x`, `toInt()` throws a `NumberFormatException`, the error is logged, and the list is parsed instead. With 415 partners in the list, the result is 415 both today and afterwards. If a count is already stored for the current version code, `init` starts no load and `getPartnersCount` reads the number from settings, as it does now.

I represent the outcome as a nullable `Int` inside the class: null means the load failed, and any number, including a genuine 0, means it succeeded. Only `getPartnersCount` translates null to 0, at the very end, so the public result type and the answer on failure stay as they are. Treating 0 itself as the failure marker would be shorter, but it would mix up two cases again and reload endlessly for an asset that really says 0.

I considered keeping a deferred and replacing it with a fresh one after each failure. That would let simultaneous callers share one attempt, but it needs a synchronised swap of the field and a rule for who starts the replacement. A `Mutex` around `loadedCount` is simpler. Whoever gets the lock first does the load, and everyone waiting behind it finds the finished number. The price is that after a failure each waiting caller makes its own attempt, one after another. Failures should be rare, so I accept that.

The load can now run inside a caller's coroutine instead of only in the one launched from `init`, and that has two consequences. The first is helpful: if the coroutine on `ConsentScope.io` never gets to run, a caller no longer waits forever on a deferred that nobody completes, because it performs the load itself. If the caller arrives before the launched coroutine, the roles are simply reversed, and the launched one finds `loadedCount` already set.

The second consequence is cancellation. The fallback calls `getAgapList`, which suspends, and `runCatching` also catches `CancellationException`. Swallowing it would treat a caller that went away as an unreadable asset. I therefore rethrow it from the fallback. `withLock` releases the mutex on any exception, and `loadedCount` is assigned only after a successful read, so a cancelled load leaves nothing behind and the next caller can proceed normally.

Because `getPartnersCount` may now do the blocking asset read, the dispatcher it uses matters more than when it merely awaited a value. I switch it from `Dispatchers.IO` to the injected `ioDispatcher`, which the class already has for this kind of work. The mutex is not reentrant, so the fallback must not try to take it again. `getAgapList` does not touch it, and I leave the settings writes there alone.

Two limits remain on purpose. If the assets are permanently broken, every count request tries both files again and logs both errors. That costs some work, but it is honest, and there is no good moment at which to give up for good. I also keep the successful asset read out of settings, as it is today, so the number from the small file lives only as long as this instance.

A test should make both reads fail once and then let the count file open, and expect 0 followed by the real number. It should also check that a third call opens no asset, that a count file containing `0` is not read twice, and that a caller cancelled during the fallback does not prevent the next caller from getting the count. Construction needs no attention: `ConsentComponent` builds `AgapListProviderImpl` directly, and the constructor parameters do not change.

@@ -1,9 +1,9 @@
 /*
  * Provides the AGAP partner count and list from bundled assets, caching the count in settings per
- * app version code. init either completes agapCountDeferred from that cache or reads a small count
- * asset on an IO coroutine, parsing the full list if that fails. getPartnersCount returns the
- * cached count or suspends on the deferred, and getAgapList parses the CSV and records its size
- * and version.
+ * app version code. Without a usable cached count, init reads a small count asset on an IO
+ * coroutine, parsing the full list if that fails. getPartnersCount returns the cached or loaded
+ * count, waiting for a load in progress and loading again if the earlier one failed. getAgapList
+ * parses the CSV and records its size and version.
  */
 package com.lorrafen.consent2.agreement.agap.list
 
@@ -13,10 +13,12 @@
 import com.lorrafen.extensions.getVersionCode
 import com.lorrafen.extensions.readAndClose
 import java.util.logging.Level
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val FILE_NAME_AGAP_LIST = "agap_vendors.csv"
@@ -34,36 +36,47 @@
 ) : AgapListProvider {
 
     /**
-     * Completed with the AGAP partners count once it is known (0 if it could not be read).
+     * Count loaded by this instance, null until a load succeeds. Guarded by [countLoadMutex].
      */
-    private val agapCountDeferred = CompletableDeferred<Int>()
+    private var loadedCount: Int? = null
+
+    private val countLoadMutex = Mutex()
 
     init {
         ConsentLog.d { "AGAP init. List cached: ${isAgapListCached()}" }
 
-        // Completing the deferred synchronously here means getPartnersCount never has to wait when
-        // a count for the current version code is already stored.
-        if (isAgapListCached()) {
-            agapCountDeferred.complete(settings.agapVendorsCount.get())
-        } else {
-            // Read the embedded file holding only the count, falling back to parsing the full list
+        // With a count stored for the current version code there is nothing to load:
+        // getPartnersCount takes it from settings.
+        if (!isAgapListCached()) {
             ConsentScope.io.launch {
-                val count = runCatching {
-                    context.assets
-                        .open(FILE_NAME_AGAP_VENDORS_COUNT_ASSETS)
-                        .readAndClose()
-                        .toInt()
-                }.getOrElse { e ->
-                    ConsentLog.e(e) { "failed to read embedded AGAP count" }
-                    // On success the fallback parse also writes the count and version code to
-                    // settings. Any failure yields 0, so a failed read still completes the
-                    // deferred.
-                    runCatching { getAgapList().size }.getOrDefault(0)
-                }
+                // A failure here is not final, the next getPartnersCount call loads again
+                loadPartnersCount()
+            }
+        }
+    }
 
-                ConsentLog.d { "AGAP partners count loaded: $count" }
-                agapCountDeferred.complete(count)
+    /**
+     * Returns the count this instance already loaded, or reads the embedded file holding only the
+     * count, falling back to parsing the full list. Returns null if neither can be read; nothing
+     * is kept then, so the next call loads again.
+     */
+    private suspend fun loadPartnersCount(): Int? = countLoadMutex.withLock {
+        loadedCount ?: runCatching {
+            context.assets
+                .open(FILE_NAME_AGAP_VENDORS_COUNT_ASSETS)
+                .readAndClose()
+                .toInt()
+        }.getOrElse { e ->
+            ConsentLog.e(e) { "failed to read embedded AGAP count" }
+            // On success the fallback parse also writes the count and version code to settings.
+            runCatching { getAgapList().size }.getOrElse { listError ->
+                // A cancelled caller is not a failed read
+                if (listError is CancellationException) throw listError
+                null
             }
+        }?.also { count ->
+            ConsentLog.d { "AGAP partners count loaded: $count" }
+            loadedCount = count
         }
     }
 
@@ -74,13 +87,14 @@
 
     override suspend fun getPartnersCount(): Int {
         // Reading the count asset does not write settings, so after that path this check stays
-        // false and every call goes through the already-completed deferred.
+        // false and every call takes the count kept in loadedCount.
         return if (isAgapListCached()) {
             settings.agapVendorsCount.get()
         } else {
             ConsentLog.d { "AGAP getPartnersCount wait..." }
-            withContext(Dispatchers.IO) {
-                agapCountDeferred.await()
+            withContext(ioDispatcher) {
+                // 0 is reported for a failed load but never kept
+                loadPartnersCount() ?: 0
             }
         }
     }
@@ -98,8 +112,8 @@
             }
         }.getOrElse { e ->
             ConsentLog.e(e) { "Error parsing AGAP partner list" }
-            // The error is rethrown so callers see it; only the init fallback turns it into a
-            // count of 0.
+            // The error is rethrown so callers see it; only loadPartnersCount turns it into a
+            // missing count.
             throw e
         }
     }
